Pressing back while offline on the snag edit screen silently does nothing, so it looks as if the app has frozen or ignored the press. The user should get a short notice that there is no internet connection, which is why they stay on the page.

In onBackPressed, everything sits inside `if (commonService.checkConnection())`. When that check is false there is no else branch, so the press is dropped without any feedback. The comment above the check says so outright: the press does nothing and the user stays on this screen while offline. Staying is deliberate, because the list screen probably needs the network, but the user is never told why the press failed. The offline snackbar from showSnack appears only when a connectivity broadcast arrives, so it may be missing or already out of mind when back is pressed.

I want a brief notice on an offline back press. A snackbar looks like the obvious choice, since showSnack already uses one on the coordinator. It would cause trouble, though. showSnack keeps an indefinite offline snackbar in the `snackbar` field, and its reconnect branch updates that object, dismisses it and decides whether to call recreate(). A second snackbar on the same coordinator would push the lasting offline one away. If I stored it in the field instead, it would confuse the reconnect logic. A Toast sits outside the coordinator, so the existing snackbar and its fields stay untouched. It needs an `android.widget.Toast` import. It reuses the existing `R.string.Str_No_Internet_Connection` text, so no new resource is needed.

The online path is unchanged, with or without the `defectNcrEditPageStatus` confirmation, and neither shared-preference flag is touched on an offline press. The user still stays on the screen, as before. Pressing back several times offline queues a few short toasts, which is harmless. I also rewrite the comment above the check so it no longer claims the press does nothing.

For example, with checkConnection returning false, back today leaves the screen unchanged with no visible response. With the change, the screen still stays but a short toast shows the no-internet text. With checkConnection true and the flag unset, both versions remove "Snag Edit Page Loaded" and open SnagListActivity with the same extras. A test should pin down that an offline press shows the toast, starts no activity and does not finish.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -126,8 +127,8 @@
     @Override
     public void onBackPressed() {
         try {
-            // When checkConnection reports no connection the press does nothing, so the user stays
-            // on this screen while offline.
+            // When checkConnection reports no connection the user stays on this screen while
+            // offline, and a short notice explains why the press did not leave the page.
             if (commonService.checkConnection()) {
                 // A true flag marks edited values not yet saved, so the user must confirm before
                 // leaving.
@@ -183,6 +184,9 @@
                     overridePendingTransition(R.anim.exit2, R.anim.enter2);
                     finish();
                 }
+            } else {
+                // A toast is used so the lasting offline snackbar from showSnack is not replaced.
+                Toast.makeText(SnagEditActivity.this, R.string.Str_No_Internet_Connection, Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             Log.d(TAG, "onBackPressed: " + e.getMessage());
